Requests for an item type that the helper has no evaluator for are silently sent to the data element evaluator. Any type added to the enum later, or simply forgotten in the routing, gets evaluated with data element SQL and yields a wrong or empty value that looks legitimate. Only the types the helper actually supports should be evaluated. Anything else should fail clearly instead of producing a misleading number or legend.

The routing in evaluator() lists INDICATOR, PROGRAM_INDICATOR, EVENT_DATA_ITEM and EXPRESSION_DIMENSION_ITEM explicitly. Everything else falls into default, which returns dataElementEvaluator. Its own comment admits that DATA_ELEMENT only gets there by default, "as would any enum constant that has no case here." That is the weakness. The data element evaluator is a catch-all, not a choice. A constant added to AnalyticsDimensionItemType later gets no compile-time or run-time signal. Its items go to data element SQL, which probably finds nothing for that uid or finds something unrelated. The caller then receives null or a plausible-looking number, and evaluateLegend maps that onto a legend as if it were real.

The fix is to give DATA_ELEMENT its own case like the other four. The default should then throw IllegalArgumentException naming the type. I prefer this to keeping the fallback and adding a comment, because the fallback is exactly what hides the mistake. I also considered mapping unknown types to a null result. Null already means "no value" for a known item, so the two situations would become indistinguishable again. An exception at the routing point is the only outcome that cannot be mistaken for data. A null type still throws NullPointerException at the switch, before default is reached. I leave that as it is and keep that sentence in the comment.

For the five known kinds nothing changes. Take an item whose type is DATA_ELEMENT: today it reaches dataElementEvaluator through default, and afterwards it reaches the same evaluator through its own case, so evaluate returns the same string. An INDICATOR item still goes to indicatorEvaluator. Now take a type that has no case, say a constant added to the enum later. Today evaluate(item) quietly runs the data element evaluator and returns whatever it yields, maybe null. evaluateLegend then returns null or some legend uid. With the new routing, both methods throw IllegalArgumentException with "Unsupported analytics dimension item type: " followed by the constant's name, and no SQL runs. The existing test cases that expect "15" and "10" probably use one of the listed types, so they should still pass.

The documentation has to follow. The comment on evaluator() describes the default fallback, and that becomes false, so I rewrite it. evaluate() gains a note that an unsupported type throws. evaluateLegend's comment says a null value gives a null legend. It should also say that an unsupported type throws before any legend lookup, so nobody reads the null-legend rule as covering that case. The class-level comment about five evaluators stays true.

A test should pin down three things. A DATA_ELEMENT item must still reach the data element evaluator. Each of the other four types must reach its own evaluator. If the enum has or gains a constant without a case, both evaluate and evaluateLegend must throw IllegalArgumentException and the legend evaluator must never be called for it.

@@ -49,6 +49,8 @@
     /**
      * The item is passed on unchanged, so the chosen evaluator reads its periods and organisation
      * units itself.
+     *
+     * @throws IllegalArgumentException if the item's type has no evaluator
      */
     public String evaluate(AnalyticsServiceEvaluationItem item) {
         return evaluator(item.type()).evaluate(item);
@@ -56,19 +58,25 @@
 
     /**
      * The legend of the given legend set that the item's value falls in.
+     *
+     * @throws IllegalArgumentException if the item's type has no evaluator
      */
     public String evaluateLegend(AnalyticsServiceEvaluationItem item, String legendSetUid) {
         // A null or non-numeric value, or a null legendSetUid, gives a null legend. The item is
-        // still evaluated when legendSetUid is null.
+        // still evaluated when legendSetUid is null. An item whose type has no evaluator throws
+        // before any legend is looked up.
         return legendEvaluator.getLegendByValue(legendSetUid, evaluate(item));
     }
 
     /**
-     * DATA_ELEMENT reaches the data element evaluator through default, as would any enum constant
-     * that has no case here. A null type throws NullPointerException at the switch.
+     * Each supported item kind has its own case. An enum constant that has no case here has no
+     * evaluator and throws IllegalArgumentException instead of being evaluated as a data element.
+     * A null type throws NullPointerException at the switch.
      */
     private AnalyticsEvaluator evaluator(AnalyticsDimensionItemType type) {
         switch (type) {
+            case DATA_ELEMENT:
+                return dataElementEvaluator;
             case INDICATOR:
                 return indicatorEvaluator;
             case PROGRAM_INDICATOR:
@@ -78,7 +86,7 @@
             case EXPRESSION_DIMENSION_ITEM:
                 return expressionDimensionItemEvaluator;
             default:
-                return dataElementEvaluator;
+                throw new IllegalArgumentException("Unsupported analytics dimension item type: " + type);
         }
     }
 }
